The first-launch tutorial on the lock screen has four pages, but tapping any of them closes the whole dialog. A user who taps the first page to move on never sees the other three. The "already seen" preference is also written the moment the dialog is shown, not when the user has gone through it.

Tapping a page should move to the next page, and only a tap on the last page should close the tutorial. The tutorial should be stored as seen only once the dialog has actually gone away, so that first-time users get the whole walkthrough.

Today onCreate reads "isTechIn" from the "techViewPager" preferences, defaulting to true. When it is true, it builds the four tutorial pages and puts them in a ViewPager inside a Dialog. A loop gives every page its own click listener, which calls techDialog.dismiss(). Right after techDialog.show(), it commits "isTechIn" as false. Swiping is the only way to reach pages two to four. Tapping is the natural first gesture on a full-screen cover dialog, and it ends the tutorial after the first page.

Take the four pages as an example. Today, a tap on page 1 (index 0) dismisses the dialog and pages 2, 3 and 4 are never shown. The preference is already false by then, so the tutorial never comes back. After the change, a tap on index 0 moves the pager to index 1, then to 2, then to 3. A tap on index 3 computes next as 4, which is not below techPages.size() of 4, so the dialog is dismissed.

I want a small method on the activity that moves the tutorial forward. It reads techViewPager.getCurrentItem(), adds one, and calls setCurrentItem when the result is still inside techPages. Otherwise it dismisses techDialog. Each page's listener then calls this method. I am reading the pager's current item rather than capturing the loop index. The clicked page is normally the one showing, but if the user swipes and taps quickly, the pager's own state is the reliable one. Capturing the index would also need a final copy of the loop variable, because techIndex is a field that ends at 4 after the loop. Any listener that read it later would see 4, not the page's own index.

The second part is when the tutorial counts as seen. Committing right after show() records it as seen even if the user never got past the first screen. I am moving the commit into an OnDismissListener on techDialog. That covers the last-page tap and the back key, since a default Dialog is cancelable and cancel leads to dismiss. It also covers whatever TechPagerAdapter may do with the dialog it is given; that class probably dismisses it in some case too, but I still have to check. One listener handles every path the same way, so I don't need to work out each path separately. The anonymous listener needs techPref, so that local becomes final. I am also rewording the comment above it, which currently says the flag is committed right after the dialog is shown.

I considered a "next" button inside the tutorial layouts instead. The pages are plain inflated layouts, though, and the activity's own preButton and nextButton belong to the lock layout, not the dialog. Reusing the existing whole-page click listener changes no layout and keeps the swipe behaviour exactly as it is.

One edge case is the activity being torn down while the dialog is still up, for example when the device unlocks mid-tutorial. The dialog window goes away with the activity without dismiss() being called, so the flag stays true and the tutorial shows again on the next launch. I think that is the right result for a tutorial the user has not finished. It is also why I am not forcing a dismiss in onDestroy, which would mark the tutorial as seen. Launches where the flag is already false do not change: the whole block is skipped, advanceTutorial is never reachable, and techViewPager and techDialog stay null without being touched.

The only other change is importing android.content.DialogInterface for the listener type. The preference name, the key and the stored value are the same as before, so existing installs that already stored false keep skipping the tutorial. The key handling in onKeyDown is not involved, because key events go to the focused dialog window while it is showing.

A test should check three things. First, with a fresh preference, clicking the first page view leaves the dialog showing with the pager at index 1. Second, three further clicks, the last one on index 3, dismiss the dialog and only then write "isTechIn" as false. Third, pressing back on page 2 also dismisses the dialog and writes the flag, and a second onCreate afterwards shows no dialog.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,6 +144,18 @@
 		}
 		if(alertEnabled==1){
 			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
+		}
+	}
+	
+	/**
+	 * Moves the tutorial one page forward, or dismisses the dialog when the last page is showing.
+	 */
+	final void advanceTutorial(){
+		int next=techViewPager.getCurrentItem()+1;
+		if(next<techPages.size()){
+			techViewPager.setCurrentItem(next);
+		}else{
+			techDialog.dismiss();
 		}
 	}
 	
@@ -270,9 +283,9 @@
 		
 		notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		SharedPreferences techPref = getSharedPreferences("techViewPager",Activity.MODE_PRIVATE);
+		final SharedPreferences techPref = getSharedPreferences("techViewPager",Activity.MODE_PRIVATE);
 		// Defaults to true, so the tutorial shows on first launch; the flag is committed as false
-		// right after the dialog is shown, so later launches skip it.
+		// once the tutorial dialog is dismissed, so later launches skip it.
 		showTech = techPref.getBoolean("isTechIn", true);
         if(showTech){
     		LayoutInflater inflater = LayoutInflater.from(this);
@@ -287,24 +300,31 @@
     		techViewPager=(ViewPager)techView.findViewById(R.id.viewpager);
     		techViewPager.setAdapter(techAdapter);
     		
-    		// Tapping any tutorial page dismisses the dialog; techIndex serves only as the loop
-    		// counter here.
+    		// Tapping a tutorial page moves on to the next page, and tapping the last page
+    		// dismisses the dialog; techIndex serves only as the loop counter here.
     		for(techIndex=0;techIndex<techPages.size();techIndex++){
     			((View)techPages.get(techIndex)).setOnClickListener(new OnClickListener(){
     				@Override
     				public void onClick(View v) {
-    					techDialog.dismiss();
+    					advanceTutorial();
     				}
     	    	});
     		}
     		
+    		// The tutorial counts as seen only once the dialog goes away, whether from the last
+    		// page, the back key or any other dismissal.
+    		techDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				SharedPreferences.Editor sharedata = techPref.edit();
+    				sharedata.putBoolean("isTechIn", false);
+    				sharedata.commit();
+    			}
+    		});
+    		
     		techDialog.setContentView(techView);
     		
     		techDialog.show();
-    			
-    		SharedPreferences.Editor sharedata = techPref.edit();
-    		sharedata.putBoolean("isTechIn", false);
-    		sharedata.commit();
         }
 	}
 
